Choosing "later" on the rate prompt, or pressing back, only ever postpones it by a fixed week. Someone who keeps postponing is asked again every seven days, indefinitely, which is more nagging than a person who has said "not now" several times deserves. Each postponement should lengthen the wait before the next request, starting from the current week and doubling each time. After the fourth postponement the prompt should stop for good, as it does after "never". Installs that already hold a postponed state must keep their current one-week wait.

Today the whole rating flow lives in one string under the rateState preference. "later" plus a date is written by onLaterClick, and onBackPressed routes through that same method with a null target. shouldShowRate parses the date after the word later and shows the prompt once the Julian-day difference reaches 7. Nothing records how many times this has happened. The state after the third postponement looks exactly like the state after the first, so the code cannot treat them differently. A user who never wants to rate but also never finds the "never" button is asked every week forever.

The obvious place to keep a postponement count would be inside the rateState string itself, for example "later2" plus the date. I do not want that. shouldShowRate takes the substring from position 5 and hands it to parse3339. Any change to what follows "later" would make every stored state unparsable on upgrade, which resets those users to count0 and sends them back through ten runs of counting. The string format is saved data that existing installs rest on, so it stays as it is. Instead I keep the count in a separate integer preference, rateLaterCount, in the same default preferences. Old code that only reads rateState is unaffected by it.

The wait grows by doubling from the existing 7 days, so a first postponement behaves exactly as now. I keep the base and the cutoff in named constants next to the key: FIRST_LATER_WAIT_DAYS at 7 and MAX_LATER_COUNT at 4. A static laterWaitDays turns a postponement count into a number of days. One gives 7, two gives 14, three gives 28. Four or more gives -1, meaning the prompt is not shown again. Returning -1 instead of a huge number keeps the meaning plain for the caller. It also avoids the shift overflowing if the count ever grew large.

There is an upgrade case to handle. An install that postponed before this change has a "later" state but no rateLaterCount, so getInt returns 0. A later state always stands for at least one postponement, so laterWaitDays treats anything below one as one. Such a user still waits 7 days, as the note asks. When that user postpones again, recordLater reads 0, stores 1, and the next wait is 7 days once more. They effectively get one extra week-long round, which I accept as the gentler outcome of a missing count.

The write side is onLaterClick. It currently calls saveState, which fetches the default preferences and stores the string. I fetch the preferences once there, call a new static recordLater(prefs) to bump the count, and then call saveRateState with the same "later" plus today's date as before. The tracker call above is untouched: the label is still "rateapp_back_click" for a null target and "rateapp_later_click" otherwise. Back still counts as a later choice, because onBackPressed still goes through onLaterClick. saveState stays, since onNeverClick still uses it. recordLater and a matching laterCount reader are static, beside saveRateState, so they sit with the other preference helpers. They are usable with only a SharedPreferences, the same way shouldShowRate is called from the start screen.

On the read side the later branch now first computes waitDays from the stored count. If waitDays is negative it does nothing and show stays false. Otherwise it runs the existing parse and Julian-day difference unchanged and compares against waitDays instead of the literal 7. The old "|| Boolean.FALSE" tail on that comparison adds nothing, so the new comparison is simply diff >= waitDays. The final return of shouldShowRate keeps its own form.

One deliberate consequence concerns parse failures. Before, a later state whose date fails to parse is reset to count0. After the change that reset happens only while the user is still under the postponement limit. Once the limit is reached, the branch never parses at all, and the state stays as it is. That is what I want. Resetting to count0 at that point would bring the prompt back after ten runs, undoing the stop the user has earned by postponing four times.

A worked example: the stored state is "later" with a date 10 days ago, and rateLaterCount is 2. The present code computes diff 10, sees 10 >= 7 and shows the prompt. With the new lines laterWaitDays(2) is 14, 10 >= 14 is false, and nothing shows until day 14. A second example: rateLaterCount is 4 and the date is 30 days old. The present code shows the prompt, since 30 >= 7. The new code gets -1 from laterWaitDays and returns false without touching the stored state.

On day counting, the existing comment about day 100 and day 107 is now true only of the first postponement. I rewrite it to give both the first and second cases. The remark about abs stays correct, because I do not change the difference itself. The comment on the parse step also changes: it has to say that the reset to count0 applies only while another prompt is still due. The file header gets a sentence describing the separate count, the doubling and the stop after the fourth postponement, so it still describes the stored preferences correctly.

The other states need nothing. "click" and "never" already never show, so the postponement count is irrelevant to them, and I do not clear it. A user who is reset to count0 by a parse failure keeps their count. If they reach ten runs and postpone again, the count continues from where it was instead of starting fresh. That fits the intent of tracking how often this person has declined. recordClick, used from the menu handler to open the store directly, is unchanged and still stores "click" plus the date.

shouldShowRate keeps its signature, and the start screen still combines it with AdConfig.showRateAlways. That override still forces the prompt regardless of the count. The menu handler's recordClick call compiles and behaves as before. No public name changes, and the only new public members are the three static helpers.

The commit call on the count mirrors the existing saveRateState and recordClick style. Storing the count and then the state are two separate commits, as the file already does elsewhere. If the process dies between them, the worst case is a counted postponement with the previous state still in place, which is harmless.

Tests should pin the wait table directly: laterWaitDays of 0 and 1 are both 7, 2 is 14, 3 is 28, and 4 and 5 are -1. Against a fake preferences object they should check several cases. A later state dated 10 days ago shows with count 1 and does not show with count 2. A later state at count 4 never shows and is left unmodified even when its date is garbage. An unparsable date at count 1 still resets to count0. Calling recordLater twice from an empty store leaves 2 and returns 2.

@@ -1,8 +1,11 @@
 /*
  * Asks the user to rate the app and records the answer as a single rateState string in the default
  * preferences. Ok opens the store and stores click plus today's date. Later and never store their
- * own word plus the date, and back counts as later. shouldShowRate reads that same string, counts
- * runs while it starts with count, and returns whether to show the prompt.
+ * own word plus the date, and back counts as later. Each later or back also raises a separate
+ * rateLaterCount number; the wait before asking again starts at 7 days and doubles with every
+ * postponement, and after the fourth postponement the prompt is not shown again. shouldShowRate
+ * reads that same string, counts runs while it starts with count, and returns whether to show the
+ * prompt.
  */
 package us.evveno.android;
 
@@ -23,6 +26,14 @@
 import us.evveno.android.util.DeviceRegistration;
 
 public class RateAppActivity extends Activity {
+
+    // Separate preference holding how many times the prompt has been postponed; rateState keeps
+    // its existing format.
+    private static final String LATER_COUNT_KEY = "rateLaterCount";
+    // Days to wait after the first postponement; each further postponement doubles the wait.
+    private static final int FIRST_LATER_WAIT_DAYS = 7;
+    // Number of postponements after which the prompt is never shown again.
+    private static final int MAX_LATER_COUNT = 4;
     
     
     @Override
@@ -49,8 +60,10 @@
         Defaults.defaultTracker.onSend(this, "rateapp", 
                 target == null ? "rateapp_back_click" : "rateapp_later_click",
                         "click");
-        // remember the day the rating was postponed
-        saveState("later" + DeviceRegistration.today());
+        // remember the day the rating was postponed and how often it has been postponed
+        SharedPreferences prefs = AppPreferences.defaultPrefs(this);
+        recordLater(prefs);
+        saveRateState(prefs, "later" + DeviceRegistration.today());
         finish();
     }
 
@@ -119,6 +132,40 @@
         SharedPreferences.Editor editor = prefs.edit();
         editor.putString("rateState", state);
         editor.commit();
+    }
+
+    /**
+     * Counts one more postponement of the prompt and returns the new total.
+     */
+    public static int recordLater(SharedPreferences prefs) {
+        int count = laterCount(prefs) + 1;
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putInt(LATER_COUNT_KEY, count);
+        editor.commit();
+        return count;
+    }
+
+    /**
+     * Number of times the prompt has been postponed, 0 if never recorded.
+     */
+    public static int laterCount(SharedPreferences prefs) {
+        return prefs.getInt(LATER_COUNT_KEY, 0);
+    }
+
+    /**
+     * Days to wait after the given number of postponements before asking again: 7 after the
+     * first, doubling with each further one. Returns -1 once MAX_LATER_COUNT postponements are
+     * reached, meaning the prompt is not shown again. A count below one is treated as one, since
+     * any later state stands for at least one postponement.
+     */
+    public static int laterWaitDays(int postponements) {
+        if (postponements >= MAX_LATER_COUNT) {
+            return -1;
+        }
+        if (postponements < 1) {
+            postponements = 1;
+        }
+        return FIRST_LATER_WAIT_DAYS << (postponements - 1);
     }
 
     public static boolean shouldShowRate(SharedPreferences prefs) {
@@ -145,21 +192,27 @@
             }
             saveRateState(prefs, state);
         } else if (state.startsWith("later")) {
-            // show again once 7 days have passed since postponing
-            try {
-                Time time = new Time();
-                // Parses the date after later as RFC 3339 text, so the format of
-                // DeviceRegistration.today() must be accepted here; any parse failure resets the
-                // state to count0 and the run counting starts again.
-                time.parse3339(state.substring(5));
-                // Whole-day difference via Julian day numbers, both taken with the parsed offset;
-                // for example, a prompt postponed on day 100 shows again from day 107. The abs
-                // means a clock set back also counts toward the gap.
-                int diff = Math.abs(Time.getJulianDay(System.currentTimeMillis(), time.gmtoff) -
-                                    Time.getJulianDay(time.toMillis(false), time.gmtoff));
-                show = diff >= 7 || Boolean.FALSE;
-            } catch (Exception e) {
-                saveRateState(prefs, "count0");
+            // show again once the wait for the number of postponements so far has passed; after
+            // MAX_LATER_COUNT postponements the wait is -1 and the prompt stays hidden for good
+            int waitDays = laterWaitDays(laterCount(prefs));
+            if (waitDays >= 0) {
+                try {
+                    Time time = new Time();
+                    // Parses the date after later as RFC 3339 text, so the format of
+                    // DeviceRegistration.today() must be accepted here; while another prompt is
+                    // still due, any parse failure resets the state to count0 and the run
+                    // counting starts again.
+                    time.parse3339(state.substring(5));
+                    // Whole-day difference via Julian day numbers, both taken with the parsed
+                    // offset; for example, a prompt postponed on day 100 shows again from day 107
+                    // after the first postponement and from day 114 after the second. The abs
+                    // means a clock set back also counts toward the gap.
+                    int diff = Math.abs(Time.getJulianDay(System.currentTimeMillis(), time.gmtoff) -
+                                        Time.getJulianDay(time.toMillis(false), time.gmtoff));
+                    show = diff >= waitDays;
+                } catch (Exception e) {
+                    saveRateState(prefs, "count0");
+                }
             }
         } else if (state.startsWith("click")) {
             // nothing
